When the screen is rotated or otherwise recreated, the calculator form always reopens scrolled to the top, even if the user was halfway down the five questions or reading the result at the bottom. The form should come back at the scroll position the user left it at, so a configuration change does not make them hunt for where they were.

Today onViewCreated attaches the radio listeners, disables the button and wires the click listener, and it only passes savedInstanceState on to super.onViewCreated. Nothing in the fragment records how far nortavelScrollView was scrolled. Scrolling only happens when the presenter asks for it: resetForm scrolls to the top and showResult scrolls to the bottom. A recreated view therefore always starts at offset zero. ScrollView probably keeps its own offset only when it has a view id and the platform restores it, and that is not reliable because the content height at restore time depends on what the presenter shows again. So the fragment should save the offset itself.

I want to save the ScrollView's getScrollY() in onSaveInstanceState under a private key and read it back in onViewCreated. The fragment already fetches the scroll view through findChildView for resetForm and showResult, so I use the same lookup. There is one snag. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. At that point onDestroyView has cleared viewCache and getView() returns null, so findChildView returns null. In that case I skip writing the key instead of calling checkNotNullExpressionValue, which would throw. On restore the view does exist, because the call comes after super.onViewCreated, the same point the listeners rely on. There I keep the file's usual non-null check with the view's name.

I post the restore instead of scrolling straight away. In onViewCreated the layout has not been measured yet, so the child has no height and a direct scrollTo would be clamped to zero. Posting runs the scroll after the first layout pass. ScrollView.scrollTo clamps to the real scroll range, so a saved offset that is larger than the new content is harmless and just lands at the bottom. I considered having the presenter own the scroll state, but the offset is purely a view concern. CalculatorView's contract only covers explicit top and bottom jumps, and I don't want to widen that interface for this.

Example: the user is 600 pixels down, in the middle of the advancement group, and rotates the device. Today the new view shows offset 0 and the toolbar-adjacent age question. With the change the bundle holds 600 under the key, and after layout the form scrolls to 600. If the new layout is shorter, it scrolls to whatever the maximum is. On a first launch savedInstanceState is null and nothing is posted, so the form starts at the top as it does now. A bundle saved while the view was gone has no key, getInt falls back to 0, and the result is again the top.

A test should rotate after scrolling and check that getScrollY matches the saved value once layout has run. It should also check that saving state with the view destroyed does not throw, and that a fresh start stays at the top. Nothing a caller uses changes. The button still starts disabled, the listeners are the same, and injection is untouched.

@@ -39,6 +39,10 @@
     * Layout resource id handed to the base class through getLayoutId; fixed in the constructor.
     */
    private final int layoutResId;
+   /**
+    * Bundle key for the form's vertical scroll offset, kept across view recreation.
+    */
+   private static final String KEY_SCROLL_Y = "calculator_scroll_y";
    /**
     * View id to view, filled lazily by findChildView and emptied when the view is destroyed, so it
     * only holds views of the current hierarchy.
@@ -74,6 +78,29 @@
       // view interface.
       this.setButtonEnabled(false);
       this.setupButtonListener();
+      // Brings the form back to the offset it had before the view was recreated.
+      if (savedInstanceState != null) {
+         this.restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+      }
+   }
+
+   private void restoreScrollPosition(int scrollY) {
+      ScrollView scrollView = (ScrollView) this.findChildView(ViewIds.nortavelScrollView);
+      Intrinsics.checkNotNullExpressionValue(scrollView, "nortavelScrollView");
+      // Posted so the scroll runs after the first layout pass, when the content height is known;
+      // scrollTo clamps an offset beyond the content to the bottom.
+      scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The view may already be destroyed (e.g. on the back stack); then there is no offset to keep.
+      ScrollView scrollView = (ScrollView) this.findChildView(ViewIds.nortavelScrollView);
+      if (scrollView != null) {
+         outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+      }
    }
 
    /**
